When sending in chat or posting a moment fails, the toast always shows a fixed message, even when the server gave a reason. Most other screens already show that reason. These two should show it too, and keep their current text when no usable reason comes back.

In onError, most handler types follow one pattern. If the reason is non-null and not just whitespace, the toast shows it. Otherwise it shows a fixed string resource. Several types break this pattern, including these two. Type 11, the chat screen, always toasts R.string.message_send_failed. Type 20, the moment compose screen, dismisses its ProgressDialog and always toasts R.string.error_network. The reason is discarded in both cases. A user who hits a rule the server enforces, such as a rejected upload or an invalid post, sees only a generic failure and cannot tell what to fix. The chat handler is built for image uploads with the ChatActivity and the local file. Its reason is probably whatever message the upload layer passes back.

I will copy the existing dismiss-then-toast shape used by cases 9, 14 and 21 rather than add a shared helper. The other cases that show a reason repeat that shape inline, so a helper used only here would stand out. The fallback texts stay exactly as they are now. Type 11 keeps message_send_failed and type 20 keeps error_network, so nothing changes when no reason is given. Type 20 still dismisses its dialog first and still leaves the screen open. Neither case gains any special handling like the "pending" branch of type 19.

Some examples. A reason of "content too long" for type 20 currently shows the network error. It will now show "content too long". A reason of "   " or null still shows error_network, because the check is reason.trim().length() > 0. The same holds for type 11 with message_send_failed. The comments above both cases claim the reason is ignored, or that only the network error is shown. I will reword them so they stay true.

A test should pin three things for each type: a non-blank reason reaches the toast, a blank or null reason falls back to the same resource as today, and the type 20 dialog is dismissed in every branch. No callers change, because onError's signature stays the same.

@@ -292,9 +292,16 @@
                 toast.show();
                 return;
             }
-            // Chat screen: the send-failure toast ignores the reason.
+            // Chat screen: the send-failure toast shows the server's reason when one is given,
+            // and the generic send-failed text otherwise.
             case 11: {
-                Toast.makeText((ChatActivity) target, R.string.message_send_failed, Toast.LENGTH_SHORT).show();
+                Toast toast;
+                if (reason != null && reason.trim().length() > 0) {
+                    toast = Toast.makeText((ChatActivity) target, reason, Toast.LENGTH_SHORT);
+                } else {
+                    toast = Toast.makeText((ChatActivity) target, R.string.message_send_failed, Toast.LENGTH_SHORT);
+                }
+                toast.show();
                 return;
             }
             // Chat-list fragment: the loaded flag is reset only while the fragment is attached,
@@ -385,10 +392,17 @@
                 toast.show();
                 return;
             }
-            // Moment compose: only the network error is shown, and the screen stays open.
+            // Moment compose: dismiss, then show the reason or the network error; the screen
+            // stays open.
             case 20: {
                 ((ProgressDialog) payload).dismiss();
-                Toast.makeText((MomentComposeActivity) target, R.string.error_network, Toast.LENGTH_SHORT).show();
+                Toast toast;
+                if (reason != null && reason.trim().length() > 0) {
+                    toast = Toast.makeText((MomentComposeActivity) target, reason, Toast.LENGTH_SHORT);
+                } else {
+                    toast = Toast.makeText((MomentComposeActivity) target, R.string.error_network, Toast.LENGTH_SHORT);
+                }
+                toast.show();
                 return;
             }
             // Profile edit: dismiss, then show the reason or the network error.
